A village's rest and its wait after finding no room are tied to the exact position of one bell. A village with two bells can therefore be hit again straight away through the other one, and moving a bell by one block wipes the rest. Two players near different bells also earn the village two rolls per pass.

Bells closer than 64 blocks to each other should count as one village for the rest, the no-room wait and the roll. Forced starts, the choice of spared villages and the saved data should stay as they are.

The rules speak of villages, but the bookkeeping speaks of bells. In `tryStart` both the rest check and the no-room check look up `at.asLong()` in their maps, so only an entry for precisely that block counts. Any other position falls back to `Long.MIN_VALUE / 2`, which means "never". The pass over the players has the same habit: `looked` holds packed bell positions, so only a second player at the very same bell is skipped.

That matters because a bell is something players place and break. Take a bell at (100, 64, 100) that starts resting at game time 1000, with a rest of three days, or 72000 ticks. At time 5000 an unforced attempt at that bell gives 4000 < 72000 and returns `RESTING`. The same attempt at a bell at (130, 64, 100), 30 blocks away in the same square, finds no entry, so the difference is enormous and the check lets it through. Re-hanging the first bell one block over does the same.

The remedy is a notion of two bells belonging to one village, and the only information at hand is distance. I take 64 blocks, the range in which the pass already looks for a bell around a player. It stays below the 128 that `tryStart` uses to see whether an incursion is already going on nearby, so I don't stretch a village further than the code already reaches. The comparison is strict: 30 apart is one village, exactly 64 apart is two. Height counts as well, which hardly matters for bells in a village.

One alternative is to normalise positions before storing them, for instance by rounding to a grid cell. Two bells a block apart could then still fall on either side of a cell border, and the keys already in saved worlds would no longer mean what they say. Writing the rest to every bell around would need a world scan and would miss a bell placed afterwards. Comparing at the time of asking avoids both: stored keys keep their meaning, old entries work at once, and a later bell is covered.

So the two checks walk the entries and ask whether any is both recent enough and close enough. The recency test keeps the form `now - time < wait`, so a rest of zero days still blocks nothing, and a time stamped in the future still counts as resting until it is dropped. A walk costs more than a lookup, but it happens only once a village has won its roll or somebody asks directly, and the maps probably stay small since expired entries are dropped.

The no-room wait deserves a second thought, since a neighbouring bell could have space where the first has none. I still treat it per village, because the constant is described as the wait before asking a village again. The price is at most one day's delay of 24000 ticks. The spared check keeps using the exact bell: its share is a draw per position, and changing that would reshuffle which villages are safe in existing worlds.

For the roll, a list of bells seen in this pass replaces the set, and a bell close to one already seen is skipped. With players at both bells of the example, today each bell gets its own draw against `best`; afterwards only the first does. Closeness does not chain: with three bells in a row 60 blocks apart, the outer two are 120 apart, so both may roll if an outer one comes first. I accept that rather than build clusters.

`IncursionManager` marks the rest at an incursion's centre, and an existing game test expects `RESTING` from an unforced attempt after a forced one at the same bell. That holds, as the distance there is probably zero, and forced attempts still skip both checks. New tests should pin the distance rule at 0, 63 and 64 blocks, and check that a rest at one bell blocks a bell 30 blocks away but not one 200 away.

@@ -3,11 +3,11 @@
 import com.cybero.CybeRo;
 import com.cybero.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -47,6 +47,8 @@
     private static final double MOST = 3.0;
     /** How long we wait before asking a village with no nearby room again. */
     private static final long NO_ROOM_WAIT = 24000;
+    /** Bells closer together than this many blocks belong to one village. */
+    private static final double ONE_VILLAGE = 64;
 
     /** Advancement granted on first entering the Nether. */
     private static final ResourceLocation ENTER_THE_NETHER =
@@ -94,12 +96,15 @@
         // Every village is rolled at the richest village's chance; tryStart then
         // keeps only the share that fits the village's own gold.
         double best = chancePerRoll(MOST / ServerConfig.INCURSION_NIGHTS.get());
-        // One roll per village per pass, even when several players stand near the same bell.
-        Set<Long> looked = new HashSet<>();
+        // One roll per village per pass, even when several players stand near the same bell, or
+        // near different bells of the same village.
+        List<BlockPos> looked = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
             Optional<BlockPos> bell = VillageScan.findBell(level, player.blockPosition(), 64);
-            if (bell.isEmpty() || !looked.add(bell.get().asLong())) continue;
+            if (bell.isEmpty()
+                    || looked.stream().anyMatch(seen -> sameVillage(seen, bell.get()))) continue;
+            looked.add(bell.get());
             if (level.getRandom().nextDouble() < best) {
                 Outcome outcome = data.tryStart(level, bell.get(), false);
                 CybeRo.LOGGER.debug("A natural Nether incursion at the village at {}: {}",
@@ -145,6 +150,24 @@
                 .nextDouble() < share;
     }
 
+    /** Do these two bells belong to one village? */
+    static boolean sameVillage(BlockPos bell, BlockPos other) {
+        return bell.closerThan(other, ONE_VILLAGE);
+    }
+
+    /**
+     * Whether any bell of the village at {@code at} has a time in {@code times}
+     * that is less than {@code wait} ticks ago.
+     */
+    private static boolean stillWaiting(Map<Long, Long> times, BlockPos at, long now, long wait) {
+        // Compared by distance, not by key: a second bell, or one moved a little, is no new village.
+        for (Map.Entry<Long, Long> entry : times.entrySet()) {
+            if (now - entry.getValue() < wait
+                    && sameVillage(BlockPos.of(entry.getKey()), at)) return true;
+        }
+        return false;
+    }
+
     private static long restTicks() {
         // The configured rest is in days of 24000 ticks.
         return ServerConfig.INCURSION_VILLAGE_REST.get() * 24000L;
@@ -158,16 +181,15 @@
     public Outcome tryStart(ServerLevel level, BlockPos at, boolean forced) {
         long now = level.getGameTime();
 
-        // Long.MIN_VALUE / 2 stands in for "never rested"; now minus it cannot overflow for any
-        // game time in use, so the difference is always large.
-        if (!forced && now - rested.getOrDefault(at.asLong(), Long.MIN_VALUE / 2) < restTicks()) {
+        // Resting and having no room hold for the whole village, whichever of its bells is asked.
+        if (!forced && stillWaiting(rested, at, now, restTicks())) {
             return Outcome.RESTING;
         }
         if (!forced && isSpared(level.getSeed(), at,
                 ServerConfig.INCURSION_SPARED_VILLAGES.get())) {
             return Outcome.SPARED;
         }
-        if (!forced && now - noRoom.getOrDefault(at.asLong(), Long.MIN_VALUE / 2) < NO_ROOM_WAIT) {
+        if (!forced && stillWaiting(noRoom, at, now, NO_ROOM_WAIT)) {
             return Outcome.NO_ROOM;
         }
 
